On every start the plugin lets the config updater rewrite config.yml in place, even when the user already has a carefully filled-in file with their own messages and webhooks. If that rewrite fails partway, the exception is only printed and the plugin goes on to load whatever is left on disk. The user's messages can be lost or truncated with no copy to go back to. Startup should never cost the user their existing configuration. If adding new default keys fails, the server should keep running with the file exactly as it was, and say clearly in the log what happened.

Right now `loadConfig` makes sure the data folder exists and calls `saveDefaultConfig`, which writes the bundled file only when none is there. It then hands the real `config.yml` to `ConfigUpdater.update` with the `messages` and `webhooks` sections ignored. The updater rewrites the file to add any keys the bundled defaults have and the user's file lacks. Any `IOException` goes to `e.printStackTrace()`, and `reloadConfig()` then reads whatever the file now holds.

The weak spot is that the updater writes over the user's only copy. An I/O failure while it writes may leave `config.yml` short or empty. After that, nothing in this method tries to recover. The reload reads the damaged file. The manager probably walks `getConfigurationSection("messages").getKeys(false)`, so a missing `messages` section most likely ends in a null pointer during enable instead of a readable warning. The user's hand-written embeds and webhook URLs are also gone from disk.

Here is a concrete case. A server has a `config.yml` with three messages under `messages`, and the disk fills up while the updater writes. Today the file may end up holding only the first few top-level keys. A stack trace is printed, `reloadConfig()` loads those keys, and enabling probably fails further on in the manager. With the new behaviour, a copy named `config.yml.bak` is taken first. When the update throws, the copy is moved back over `config.yml` with a warning. The reload then loads the original three messages unchanged, so the plugin still works, just without any new default keys.

I take a plain file copy with `Files.copy` before the update and restore it with `Files.move` after a failure. This is the simplest way to turn "rewrite in place" into something that can be undone. The alternatives the code itself suggests are weaker. I could keep using `printStackTrace` and add a check for a missing `messages` section, but that only hides the damage and still loses the user's data. I could also skip `ConfigUpdater` entirely, but then new keys would never reach existing installs, and the method exists for exactly that job. The copy sits next to the real file in the data folder, so users can find it. When the update succeeds it is deleted, so a normal start leaves nothing behind.

The backup only matters when the user had a file before this start. I record `hadConfig` from `configFile.isFile()` before `saveDefaultConfig` runs, because afterwards the file always exists. On a fresh install, the file just written from the jar can always be written again, so no copy is taken and the update runs exactly as today. The existing test, which checks that `messages_en.yml` appears in a new server folder and loads the `config.yml` written there, sees no difference. Because `configFile` is now needed before `saveDefaultConfig`, its declaration moves up. It is built the same way as before.

If the user had a file and the copy cannot be made, I do not run the updater at all. Updating without a way back is exactly the risk this change removes. The file is left as it is and a warning explains that new default keys were not added. The plugin then reloads the untouched file, so it starts with its current settings.

One edge case needs care. Suppose an earlier start failed to restore, or the server was killed between taking the copy and deleting it. Then a `config.yml.bak` is already on disk, and it may be the only good copy left. Overwriting it with the current, possibly broken, `config.yml` would destroy that. So `backupConfig` refuses when the backup already exists. It logs that the old copy is still there and should be removed once `config.yml` has been checked, and it returns false, which takes the skip path above. For example, a folder holding both a truncated `config.yml` and an intact `config.yml.bak` starts with a warning and leaves both files alone. Today the updater would simply rewrite the truncated file.

If the restore itself fails, I log at severe level, name the copy that is being kept, and do not delete it. The next start then sees the leftover backup and will not overwrite it. That is the same protection as above, now applied to my own failure path.

The failure of the update itself now goes through `getLogger()` at warning level with the exception attached, instead of a bare stack trace. The rest of the plugin already reports through the plugin logger, and the message needs to say what was lost and what was done about it. The logging is there to serve the recovery; it is not the aim of the change.

Nothing visible to callers changes. `loadConfig` stays public and returns nothing. `getConfig()` still holds the reloaded file afterwards, and `MessagesConfig.setup` and the manager still read it right after `loadConfig` in `onEnable`. The ignored sections, the resource name passed to the updater, and the config format all stay as they are. The only new artefact is the temporary `config.yml.bak`, which exists only while an update runs or after a failed restore. The comment before `reloadConfig()` says an exception is only printed, which becomes false, so I rewrite it. I also extend the class header so it mentions the safety copy.

A test should cover four cases. First, an existing `config.yml` with custom `messages` and `webhooks` survives a normal start, gains any missing default keys, and leaves no `config.yml.bak` behind. Second, a pre-existing `config.yml.bak` stays byte for byte the same and stops the update. Third, a fresh folder produces `config.yml` without any backup file. Fourth, if the updater can be made to fail, for example through a read-only file, the original content is what `getConfig()` returns after enabling.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin entry point: on enable it prepares the config file, loads the language messages,
+ * Bukkit plugin entry point: on enable it prepares the config file (keeping a safety copy of an
+ * existing file while new default keys are merged in), loads the language messages,
  * builds the manager and controller, and binds the /discordsender command to its executor. The
  * static instance is set first because the manager, controller and command classes read it in
  * their field initializers. Other classes reach the manager and controller through the getters
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
 
@@ -59,23 +63,63 @@
             this.getDataFolder().mkdir();
         }
 
+        File configFile = new File(this.getDataFolder()+"/config.yml");
+        // Only a file the user already had is worth keeping a copy of; a freshly written default
+        // can always be written again.
+        boolean hadConfig = configFile.isFile();
+
         // Writes the bundled config.yml only when no file exists yet. ConfigUpdater then adds keys
         // that the bundled defaults have and the file lacks, leaving the user-defined messages and
         // webhooks sections untouched.
         this.saveDefaultConfig();
 
-        File configFile = new File(this.getDataFolder()+"/config.yml");
+        File backupFile = new File(this.getDataFolder()+"/config.yml.bak");
+        boolean backedUp = hadConfig && backupConfig(configFile, backupFile);
+        if (hadConfig && !backedUp) {
+            getLogger().warning("config.yml is left unchanged and new default keys are not added.");
+        } else {
+            try {
+                List<String> ignoredSection = new ArrayList<String>();
+                ignoredSection.add("messages");
+                ignoredSection.add("webhooks");
+                ConfigUpdater.update(this, "config.yml", configFile, ignoredSection);
+                if (backedUp) {
+                    backupFile.delete();
+                }
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Could not add new default keys to config.yml.", e);
+                if (backedUp) {
+                    restoreConfig(backupFile, configFile);
+                }
+            }
+        }
+        // Re-reads the file so that getConfig() reflects what the updater wrote, or the restored or
+        // untouched file when updating failed or was skipped. Loading goes on in every case.
+        this.reloadConfig();
+    }
+
+    private boolean backupConfig(File configFile, File backupFile) {
+        // A copy left by an earlier start may be the only good one, so it is never overwritten.
+        if (backupFile.exists()) {
+            getLogger().warning(backupFile.getName() + " from an earlier start is still there; remove it once config.yml is checked.");
+            return false;
+        }
         try {
-            List<String> ignoredSection = new ArrayList<String>();
-            ignoredSection.add("messages");
-            ignoredSection.add("webhooks");
-            ConfigUpdater.update(this, "config.yml", configFile, ignoredSection);
+            Files.copy(configFile.toPath(), backupFile.toPath());
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().log(Level.WARNING, "Could not copy config.yml to " + backupFile.getName() + ".", e);
+            return false;
         }
-        // Re-reads the file so that getConfig() reflects what the updater wrote. An IOException
-        // above is only printed, so loading still goes on here.
-        this.reloadConfig();
+    }
+
+    private void restoreConfig(File backupFile, File configFile) {
+        try {
+            Files.move(backupFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("config.yml was restored from " + backupFile.getName() + ".");
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not restore config.yml; the copy is kept in " + backupFile.getName() + ".", e);
+        }
     }
 
 
